A WITH item can say that it is recursive, but it has no way to carry the materialization hint that some databases accept between AS and the bracketed body ("name AS MATERIALIZED (…)" or "name AS NOT MATERIALIZED (…)"). A query that uses the hint cannot be modelled, and it cannot be printed or formatted back with the hint in place. The node should be able to hold "no hint", "materialized" or "not materialized", and write the chosen hint in both printed forms. Items without a hint must print exactly as they do today.

The node has four pieces of state today: the name, an optional column list, the body and the recursive flag. Both toString and format build the same shape from them: an optional RECURSIVE keyword, the name, the column list when it is not null, then " AS (" with the body and a closing bracket. After AS there is only the opening bracket, so nothing can sit between the keyword and the body.

That is where the materialization hint goes in the dialects that support it. With "AS MATERIALIZED", the author asks for the named query to be computed once and reused. With "AS NOT MATERIALIZED", the author asks for it to be folded into the query that refers to it. The choice changes how a query is planned, so it is not cosmetic. If a statement loses the hint on its way through this model and back out to text, the statement still runs but may plan differently. The node needs its own state for the hint, and both printers need to write it.

I model the hint as three states and not two booleans. The three states are: no hint, MATERIALIZED and NOT MATERIALIZED. Two booleans would also allow "materialized and not materialized" at once, and every printer would have to decide what that means. The recursive flag works as a boolean because it really is on or off. This hint has a third, neutral value, and that neutral value must be the default. So a small enum nested in the class, Materialization, with UNSPECIFIED, MATERIALIZED and NOT_MATERIALIZED, fits best. Nesting it keeps it next to the only node that uses it and adds no new file to the package. Each constant carries the keyword text it prints. UNSPECIFIED carries null, so toString can test for "nothing to print" without a second switch.

The field starts as UNSPECIFIED. Every WithItem created today, by a parser or by any other code, therefore keeps printing exactly as before without touching the new setter. The setter treats null as UNSPECIFIED. Then the printers never need a null check, and the getter never returns null to a caller. That keeps the new state as simple to read as the recursive flag.

For toString, the fixed " AS (" splits into " AS ", then the keyword and a blank when there is one, then "(" with the body and ")". The keyword text of NOT_MATERIALIZED is "NOT MATERIALIZED" with a single blank, the same spacing the rest of this method uses. For format, I do not pass the two-word text to appendKey in one piece. The method already writes keywords one at a time: RECURSIVE goes through appendKey and then appendBlank, and so does AS. NOT and MATERIALIZED follow the same pattern, so whatever appendKey does to keywords (probably case or highlighting) applies to each word the same way it does to AS. The body section with savePosition, offsetPosition(1) and restorePosition in finally stays as it is. The opening bracket is still appended just before it, only now after the optional hint.

Take an item with recursive false, name t, no column list and a body that prints as B. Today toString gives "t AS (B)". With the hint left at UNSPECIFIED, the new toString also gives "t AS (B)": the keyword is null, so nothing goes between "AS " and "(". Set the hint to NOT_MATERIALIZED and toString gives "t AS NOT MATERIALIZED (B)". format writes the name, a blank, AS, a blank, NOT, a blank, MATERIALIZED, a blank, then the bracketed body. That is the same sequence of words, with keyword handling on the three keywords.

Take a second case: recursive true, name r, no column list, body B, hint MATERIALIZED. This gives "RECURSIVE r AS MATERIALIZED (B)". The example in the toString comment still shows an item without a hint, and it still holds. I keep it and add the hinted form next to it, so the comment shows where the hint lands.

The traversal does not change. The hint is plain data on the node and not a child expression, so preVisit, the column items, the body and postVisit are still called in that order. No visitor can see a hint node, and none needs to. getNodeType stays 101, so anything that dispatches on that number is unaffected. The visitor accept method only hands the node to the visitor, and that stays too.

The existing callers only read the column list and replace the body on the same WithItem instance. That does not touch the hint, so they compile and behave as before. Still to check: visitors that build a fresh WithItem from an old one, for example while calculating or rewriting a query, probably copy name, recursion, columns and body field by field. Such a visitor would drop the hint until it also copies getMaterialization. That is outside this class, but it is the first place to look once the node can carry the hint. The parser also has to learn to fill it, or the new state only ever comes from code.

The file header and the class javadoc both describe the printed shape as "name … AS (body)". Once the hint exists, that description is false, so both get the optional hint in the right position. The header also says, once, that the hint plays no part in the traversal. The column list's javadoc about null leaving the list out stays true and needs no change.

A test should pin the following. With each of the three hint values, toString and format give the same words, in the order name, AS, optional hint, bracketed body. UNSPECIFIED leaves both outputs exactly as they were. Setting null reads back as UNSPECIFIED. RECURSIVE and a column list combine with the hint without losing or doubling blanks. Walking an item with a hint still visits the columns before the body, and visits nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Models one named query inside a WITH clause and prints, formats and walks it. toString and
  * format write the same shape: an optional RECURSIVE keyword, the name, the column list when one
- * is set, then AS and the body in brackets. The traversal calls preVisit, then the column items,
+ * is set, then AS, an optional MATERIALIZED or NOT MATERIALIZED hint and the body in brackets.
+ * The hint is plain data on the node and takes no part in the traversal, which calls preVisit, then the column items,
  * then the body, then postVisit, so a visitor sees the columns before the query that fills them.
  */
 package cn.fenrovex.agp.platform.express.statement.select;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * One named query of a WITH clause: "[RECURSIVE ]name[ (columns)] AS (body)".
+ * One named query of a WITH clause: "[RECURSIVE ]name[ (columns)] AS [[NOT ]MATERIALIZED ](body)".
+ * Without a materialization hint the item prints as "[RECURSIVE ]name[ (columns)] AS (body)".
  */
 public class WithItem extends AbstractExpressNode implements SelectBody {
 
@@ -26,6 +28,10 @@
     private List<SelectItem> withItemList;
     private SelectBody selectBody;
     private boolean recursive;
+    /**
+     * The hint written between AS and the bracketed body; UNSPECIFIED writes nothing there.
+     */
+    private Materialization materialization = Materialization.UNSPECIFIED;
 
     public String getName() {
         return name;
@@ -62,13 +68,30 @@
         this.withItemList = withItemList;
     }
 
+    /**
+     * The materialization hint of this item, never null.
+     */
+    public Materialization getMaterialization() {
+        return materialization;
+    }
+
+    /**
+     * Sets the materialization hint; null is taken as UNSPECIFIED.
+     */
+    public void setMaterialization(Materialization materialization) {
+        this.materialization = materialization == null ? Materialization.UNSPECIFIED : materialization;
+    }
+
     @Override
     public String toString() {
         // Example: recursive true, name r, no column list and a body printing as B give "RECURSIVE
-        // r AS (B)".
+        // r AS (B)". With the hint set to MATERIALIZED the same item gives "RECURSIVE r AS
+        // MATERIALIZED (B)".
+        String keyword = materialization.getKeyword();
         return (recursive ? "RECURSIVE " : "") + name
                 + ((withItemList != null) ? " " + PlainSelect.getStringList(withItemList, true, true) : "")
-                + " AS (" + selectBody + ")";
+                + " AS " + ((keyword != null) ? keyword + " " : "")
+                + "(" + selectBody + ")";
     }
 
     @Override
@@ -99,7 +122,14 @@
             format.appendBlank();
             PlainSelect.formatList(format, withItemList, true, true);
         }
-        format.appendBlank().appendKey("AS").appendBlank().append("(");
+        format.appendBlank().appendKey("AS").appendBlank();
+        if (materialization == Materialization.NOT_MATERIALIZED) {
+            format.appendKey("NOT").appendBlank();
+        }
+        if (materialization != Materialization.UNSPECIFIED) {
+            format.appendKey("MATERIALIZED").appendBlank();
+        }
+        format.append("(");
         // The position is saved before the body and restored in finally, so the one-step offset
         // used for the body ends before the closing bracket even if formatting the body throws.
         format.savePosition();
@@ -111,4 +141,35 @@
         }
         format.append(")");
     }
+
+    /**
+     * The materialization hint of a WITH item, written between AS and the bracketed body.
+     */
+    public enum Materialization {
+        /**
+         * No hint: nothing is written between AS and the body.
+         */
+        UNSPECIFIED(null),
+        /**
+         * Asks for the body to be computed once and its result reused.
+         */
+        MATERIALIZED("MATERIALIZED"),
+        /**
+         * Asks for the body to be folded into the query that refers to it.
+         */
+        NOT_MATERIALIZED("NOT MATERIALIZED");
+
+        private final String keyword;
+
+        Materialization(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The keywords as printed by toString, or null for UNSPECIFIED.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+    }
 }
